The four postal code blocks in SurveyComposables can only be shown exactly as written. Three of them always have an empty postal code and one always has "79 009", so there is no way to show the closed-help setup with a code filled in, or the last setup with a different code. A screen also cannot give any of them a width, weight or test tag of its own. Callers should be able to choose the postal code and add their own layout modifiers for each block. Existing calls without arguments must look the same as today.

Each of the four functions, SurveyTextFieldContent, SurveyCheckboxContent, SurveyErrorCodeContent and SurveyFooterContent, takes no parameters and passes literals to PostalCodeView. The postal code is "" in three of them and "79 009" in SurveyErrorCodeContent. The modifier is always a fresh Modifier with horizontal padding of AppDimensions.appDimensions.current.h. Nothing a caller does can reach either argument.

This matters because the blocks represent states, and the states are tied to one sample text each. SurveyCheckboxContent is the only block with helpClosed set to true, and its postal code is always empty, so a closed help area next to a filled-in code cannot be composed through this object. The layout side is just as closed. A caller that wants a block to take a weight in a Row, or to carry a test tag, has to wrap it in another layout or call PostalCodeView directly and repeat the padding.

I give each of the four functions two optional parameters, modifier and postalCode. The default of modifier is the plain Modifier, and the default of postalCode is the literal that the function passes now. Putting modifier first among the optional parameters follows the usual Compose convention. The cost is that a caller who only wants another code has to name the argument, which reads better at the call site anyway.

The incoming modifier comes first in the chain, and the existing horizontal padding is appended to it. The alternative is to make the padded modifier itself the default value. Then a caller who passes only a test tag would silently lose the horizontal inset, and the blocks would stop lining up with each other. With the padding appended, the inset always applies, and a caller can add to it but not remove it. The order also means that a background or click area from the caller covers the padded region, which is what one expects from a modifier passed in from outside.

I leave helpClosed fixed. It is what distinguishes SurveyCheckboxContent from SurveyTextFieldContent, so opening it up would let one function turn into the other and make the names meaningless. One function with every argument open would have the same flaw, and it would be little more than PostalCodeView under another name. I also leave onOpenHint and onCloseHint on their separate no-op objects. Making the blocks interactive is a different need, and it would contradict the header comment, which says that none of these views reacts to hint or retry input.

Two examples show the effect. Today SurveyCheckboxContent() passes postalCode "" with helpClosed true, and there is no call that gives "10 115" with helpClosed true. Afterwards SurveyCheckboxContent() still passes "" and true, while SurveyCheckboxContent(postalCode = "10 115") passes "10 115" and true. Likewise SurveyErrorCodeContent() passes "79 009" before and after. With modifier = Modifier.testTag("code"), it still passes "79 009", and its modifier is the test tag followed by the horizontal padding.

The postal code goes to PostalCodeView untouched, with no trimming or format check, just as the literals do now. An explicit empty string is therefore valid for SurveyErrorCodeContent and gives an empty code instead of falling back to "79 009". If a caller adds horizontal padding of its own, the two paddings add up. Plain calls compile as before and give the same arguments, because chaining padding onto the default Modifier gives the same result as the present expression. A callable reference to one of these functions would get a different type, so any such use still has to be checked, although references to composables are probably rare here.

Several comments become false or misleading and have to change along with the signatures. The header calls the blocks fixed and says that they differ only in postal code text and help state, which will hold only for the defaults. It should also say what a caller may choose and what stays fixed. The comments inside the four functions describe the postal code as if it were constant, so each one has to speak of defaults. The note on the modifier order belongs in SurveyTextFieldContent, since the other setups follow the same pattern.

A test should compose each function without arguments and pin down its default code: empty for three of them and "79 009" for SurveyErrorCodeContent. A second case should pass a different code to SurveyCheckboxContent and check that the code appears while the help stays closed. A third should pass a test tag with a fixed width and check that the tagged node has that width and that its content is still inset horizontally. That last check assumes that PostalCodeView applies its modifier to its root, which is probably so but should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable content blocks: a survey icon and four PostalCodeView setups that differ
- * only in postal code text and help state. Each setup gets its own no-op callback objects, so none
- * of these views reacts to hint or retry input.
+ * Holds composable content blocks: a survey icon and four PostalCodeView setups that by default
+ * differ only in postal code text and help state. Callers can choose the postal code and add to the
+ * modifier of each setup, while its help state is fixed. Each setup gets its own no-op callback
+ * objects, so none of these views reacts to hint or retry input.
  */
 package app.feed
 
@@ -31,11 +32,15 @@
     }
 
     @Composable
-    fun SurveyTextFieldContent() {
-        // Empty postal code with helpClosed false.
+    fun SurveyTextFieldContent(
+        modifier: Modifier = Modifier,
+        postalCode: String = ""
+    ) {
+        // Empty postal code by default, with helpClosed false. As in the other setups, the
+        // horizontal padding is applied after the caller's modifier, so it is always kept.
         PostalCodeView(
-            postalCode = "",
-            modifier = Modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
+            postalCode = postalCode,
+            modifier = modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
             helpClosed = false,
             onOpenHint = EmptyStringConsumerA,
             onCloseHint = EmptyActionA,
@@ -44,11 +49,14 @@
     }
 
     @Composable
-    fun SurveyCheckboxContent() {
-        // Same empty code as SurveyTextFieldContent; only helpClosed differs, being true here.
+    fun SurveyCheckboxContent(
+        modifier: Modifier = Modifier,
+        postalCode: String = ""
+    ) {
+        // Same defaults as SurveyTextFieldContent; only helpClosed differs, being true here.
         PostalCodeView(
-            postalCode = "",
-            modifier = Modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
+            postalCode = postalCode,
+            modifier = modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
             helpClosed = true,
             onOpenHint = EmptyStringConsumerB,
             onCloseHint = EmptyActionC,
@@ -57,11 +65,14 @@
     }
 
     @Composable
-    fun SurveyErrorCodeContent() {
-        // The only setup given a non-empty postal code, a fixed literal value.
+    fun SurveyErrorCodeContent(
+        modifier: Modifier = Modifier,
+        postalCode: String = "79 009"
+    ) {
+        // The only setup whose default postal code is non-empty.
         PostalCodeView(
-            postalCode = "79 009",
-            modifier = Modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
+            postalCode = postalCode,
+            modifier = modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
             helpClosed = false,
             onOpenHint = EmptyStringConsumerC,
             onCloseHint = EmptyActionE,
@@ -70,11 +81,14 @@
     }
 
     @Composable
-    fun SurveyFooterContent() {
-        // Arguments match SurveyTextFieldContent except for the distinct no-op callback objects.
+    fun SurveyFooterContent(
+        modifier: Modifier = Modifier,
+        postalCode: String = ""
+    ) {
+        // Defaults match SurveyTextFieldContent except for the distinct no-op callback objects.
         PostalCodeView(
-            postalCode = "",
-            modifier = Modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
+            postalCode = postalCode,
+            modifier = modifier.padding(horizontal = AppDimensions.appDimensions.current.h),
             helpClosed = false,
             onOpenHint = EmptyStringConsumerD,
             onCloseHint = EmptyActionG,
